CheckBoxBinder lets a resident tick every option of a check box question, so a question such as "choose up to two" cannot be enforced while the form is being filled in.

A screen should be able to set `selectionLimit` on the binder, giving the allowed number for each question. At the limit, the remaining unticked boxes become unavailable until one is unticked, and the row shows the count as ticked/limit, for example 2/3. Saved answers over the limit must stay reducible. Submitted forms closed to editing, limits below one, and screens that set nothing keep today's behaviour.

At present a toggle does two things. It writes `isChecked` into the matching option's `booleanValue`, and it calls `listener?.onDataChanged()` if the question is required. Nothing in that path looks at the other boxes of the row, so every box can be ticked regardless of how many are ticked already. The binder also gives a screen no way to say that a question accepts only a certain number of answers.

Take a question with the options Gym, Pool and Sauna, where the form wants at most two. Under the present lines, ticking all three sets `booleanValue` to true on all three options. With a limit of 2, ticking Gym gives a counter of 1/2 and leaves all boxes enabled. Ticking Pool gives 2/2 and disables Sauna, and unticking Pool then gives 1/2 and enables all three again.

The first decision is where the limit comes from. One binder instance serves every check box question that the adapter hands to it, so a single number on the binder would force the same limit on unrelated questions. I therefore want a function from `Question` to `Int?`, which lets a screen limit one question and leave the next one free. The alternative is a field on `Question`, but that model is probably filled from form data, and I don't want to assume that the data carries such a value.

The second decision is how a screen passes the function. A fourth constructor parameter looks natural beside `differentLayout` and `listener`, but it would change the constructor signature for any Java caller, and a trailing lambda would then bind to the new parameter instead of `listener`. A public `var` called `selectionLimit` that defaults to null avoids both problems. FormDetailsActivity creates the binder as `CheckBoxBinder(this)`, which compiles as before and gets no limit.

For the enforcement itself, I prefer disabling the unticked boxes to letting a tick happen and then reverting it. A revert would set `isChecked` from inside the checked-change listener, and `CompoundButton` does not fire that listener again for such a nested call, so `booleanValue` would keep an answer that is not allowed unless the revert also wrote the old value back. Changing `isEnabled` does not fire the checked-change listener. It also tells the resident, before the tap, that the option is not available.

The count comes from the boxes and not from the options. The toggle finds its option by comparing `candidate.key` with the text of the button, so counting through `booleanValue` would make the limit depend on that match. A small helper holds the boxes of one bound row as `CompoundButton`s and counts those that are checked, which is exactly what the resident sees. It belongs to a single bind, because the container is emptied on each bind and the boxes are added again.

A greyed box without an explanation is confusing, so the row also needs to show how far along the resident is. I add a plain `TextView` as the last child of `cbContainer`, with text such as 2/3. That form needs no translated string and no new id in the layouts, so a custom `differentLayout` with a `cbContainer` gets it too. `removeAllViews()` already clears the container, so the counter of a recycled row disappears along with its boxes, and the comment there should mention it. I still have to check that the container is vertical in each layout, since the counter would otherwise sit beside the boxes.

Saved answers can already exceed the limit, because nothing prevents that today. If Gym, Pool and Sauna all load as ticked with a limit of 2, the counter reads 3/2 and all three boxes remain enabled, since a ticked box is never disabled. After one of them is unticked, the counter reads 2/2 and that box is disabled, because two ticked boxes already fill the limit. The resident can always reduce the answer but can never increase it past the limit.

Some rows should get no limit at all. A submitted form with `isResponseEditAllowed` equal to false only displays an answer, and greying part of it would suggest a choice that the resident does not have. A limit below one is treated like null, because a limit of zero would disable every unticked box and make a required question impossible to answer. A question without options also gets nothing, as a counter under an empty list has no meaning.

Order matters in the toggle. The helper refreshes after `booleanValue` is written and before `onDataChanged()` is called, so a listener that inspects the row finds the enabled states and the counter already correct. The condition on `item.isRequired` stays as it is, so optional questions are limited too but still do not notify. After the loop, one refresh sets the initial state before the counter is added.

Tests should bind the three-option question with a limit of 2 and check the enabled states and the counter after each toggle, including the saved answer that starts at 3/2. They should also bind with no function, with a limit of 0 and with a submitted form closed to editing, and check that `cbContainer` holds only the boxes and that none of them is disabled by the limit. Finally, binding a limited question and then an unlimited one to the same holder should leave no counter behind.

@@ -3,7 +3,8 @@
  * writes each toggle straight back into the bound Question's options. The multitype adapter calls
  * onCreateViewHolder to inflate the row and onBindViewHolder to fill it. Passing differentLayout
  * changes both the inflated layout and the flag given to ViewUtil.createCheckBox. The optional
- * listener is notified only for toggles on required questions.
+ * listener is notified only for toggles on required questions. Setting selectionLimit caps how many
+ * boxes of a question can be ticked and adds a ticked/limit counter below them.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,13 @@
     ItemViewBinder<Question, CheckBoxBinder.ViewHolder>() {
 
     /**
+     * Gives the number of options that may be ticked for a question. Null, or a number below one,
+     * means that the question has no limit. The function is called on every bind, so one binder can
+     * serve questions with different limits.
+     */
+    var selectionLimit: ((Question) -> Int?)? = null
+
+    /**
      * The views are looked up with safe casts, so a custom layout without one of these ids yields
      * null and that part of the bind is skipped.
      */
@@ -36,6 +45,39 @@
         val tvCheckBoxQuestionQuestion: TextView? = itemView.findViewById<View>(R.id.tvCheckBoxQuestionQuestion) as? TextView
         val tvCheckBoxDescription: TextView? = itemView.findViewById<View>(R.id.tvCheckBoxDescription) as? TextView
         val cbContainer: LinearLayout? = itemView.findViewById<View>(R.id.cbContainer) as? LinearLayout
+    }
+
+    /**
+     * Keeps the boxes of one bound row within the limit. Once that many are ticked, the unticked
+     * boxes are disabled until another one is unticked.
+     */
+    private class SelectionLimiter(private val limit: Int, val tvCounter: TextView) {
+
+        private val boxes = mutableListOf<CompoundButton>()
+
+        fun add(box: CompoundButton) {
+            boxes.add(box)
+        }
+
+        fun refresh() {
+            val ticked = boxes.count { it.isChecked }
+
+            // Ticked boxes always stay enabled, so a saved answer over the limit can be reduced.
+            boxes.forEach { it.isEnabled = it.isChecked || ticked < limit }
+
+            tvCounter.text = "$ticked/$limit"
+        }
+    }
+
+    private fun createLimiter(item: Question): SelectionLimiter? {
+        // A submitted form closed to editing only displays its answer, so nothing is limited.
+        if (item.isSubmittedForm == true && item.isResponseEditAllowed == false) return null
+
+        if (item.options.isNullOrEmpty()) return null
+
+        val limit = selectionLimit?.invoke(item)?.takeIf { it > 0 } ?: return null
+
+        return SelectionLimiter(limit, TextView(context))
     }
 
     override fun onBindViewHolder(
@@ -56,9 +98,11 @@
             holder.tvCheckBoxDescription?.gone()
         }
 
-        // Recycled holders still contain the previous row's boxes, so they are cleared before one
-        // box per option is added.
+        // Recycled holders still contain the previous row's boxes and counter, so they are cleared
+        // before one box per option is added.
         holder.cbContainer?.removeAllViews()
+
+        val limiter = createLimiter(item)
 
         item.options?.forEach {
 
@@ -81,11 +125,19 @@
 
                 option?.booleanValue = isChecked
 
+                limiter?.refresh()
+
                 if (item.isRequired == true)
                     listener?.onDataChanged()
             }
 
+            limiter?.add(cb)
             holder.cbContainer?.addView(cb)
+        }
+
+        limiter?.let {
+            it.refresh()
+            holder.cbContainer?.addView(it.tvCounter)
         }
     }
 
